The institutes tab of a person's detail screen forgets where the user was. After the screen is rotated, or after the tab's view is rebuilt while swiping between tabs, the list always reopens at the top, even when the user had scrolled far down. The spinner and the no-data message are also switched in scattered places, and resetting the loader leaves them in a stale state. The tab should come back at the same scroll position once its data has loaded again. It should show one consistent state at all times: loading, the list, or the no-data message.

Today the fragment builds a fresh, empty InstituteListAdapter in onCreateView and hides the no-data view. The spinner stays visible. In onResume it restarts a PersonInstituteLoader and forces a load. In onLoadFinished it hides the spinner, hands the loader's list to the adapter, calls notifyDataSetChanged and then shows or hides no_data depending on whether the list is empty. onLoaderReset swaps in an empty ArrayList and notifies, but it touches neither the items field nor either status view.

The scroll loss follows from that order of events. When the activity is recreated, or when the tab's view is torn down and rebuilt, the RecyclerView gets a brand new adapter holding nothing. Any scroll state the framework restores into the view is applied by the layout manager on the next layout pass, and that pass happens while the adapter is still empty. So the saved position is used up against zero rows, and when the loader delivers real data moments later, the list starts at row 0. Nothing in the fragment keeps the position until the data arrives.

I want the fragment to hold on to the layout manager's saved state itself and apply it only once a result is in. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. I don't need to compute offsets myself, and this works with SnappingLinearLayoutManager or any other manager set on the view. I keep the state in a field, pendingListState, under a private key in the fragment's saved bundle. That needs an import of android.os.Parcelable.

There are two moments to capture the state. The first is onSaveInstanceState, for rotation and process death. The second is onDestroyView. A fragment inside a tab pager can lose its view without its instance state being saved, and then the position would otherwise vanish on the way back. In both places a pending state that has not yet been applied takes priority. If the user rotates twice before the first reload finishes, the original position still survives, and the position of an empty, still-loading list does not overwrite it. I only ask the layout manager when items is not null, meaning the list on screen really reflects a result. In onSaveInstanceState I also check institutesRecyclerView for null, because that callback can come before any view was ever created. Restoring from the bundle happens in onCreateView, and only when savedInstanceState is non-null. That way a state captured in onDestroyView is not wiped by the null bundle a rebuilt pager view receives.

Applying the state belongs in onLoadFinished, right after the adapter has the new rows and has been notified. I call onRestoreInstanceState on the layout manager only when the data is not empty. Either way I clear pendingListState afterwards. A later reload from onResume, for example after returning from another screen, must not snap the list back to an old position the user has since scrolled away from.

For the status views, I pull the logic into one helper, updateViewState, that derives everything from items. While items is null the spinner is visible and no_data is INVISIBLE, which matches what onCreateView does today. Once a result exists the spinner is GONE, and no_data is VISIBLE for an empty list and GONE otherwise, which matches today's onLoadFinished. I keep INVISIBLE rather than GONE for the loading case on purpose. That is what the layout sees today before the first result, and switching it could shift the layout around while loading. I leave the recycler's own visibility alone for the same reason.

onCreateView now sets items to null before calling that helper. This matters when only the view is rebuilt. The fragment instance survives, and items would still point at the previous result while the new adapter is empty. Without the reset the helper would hide the spinner and could even show no_data for a list that is only reloading. With the reset, a rebuilt view looks exactly like a first start: spinner on, no-data hidden.

onLoaderReset gets the same treatment. It still gives the adapter an empty list and notifies, as before. It now also nulls items and calls the helper, so the screen goes back to the loading state instead of leaving a no-data message, or nothing at all, over an empty list. It does not touch pendingListState. A reset is not the user moving the list, so a position still waiting to be applied should stay.

I considered a simpler route: keep the last loaded list across view rebuilds and feed it straight into the new adapter, so the framework's own restore would find rows. That doesn't cover rotation, where the fragment instance and its fields are gone. It would also mean serialising Institute objects into the bundle, which they probably allow but which I would rather not rely on. Another option is to stop restarting the loader in onResume. That would change when data refreshes, which callers of this tab may well expect, and it still would not help after rotation. Saving only the layout manager's Parcelable is small and independent of the domain classes, and it leaves the loading behaviour exactly as it is.

onResume, onCreateLoader and newInstance stay as they are. The fragment still reads its Person from the same "item" argument. DetailPeopleActivity still adds it with PersonInstituteListFragment.newInstance(person) and sees no difference in how it is created. The loader id and the bundle passed to the loader are untouched, so nothing about how the data is fetched changes.

Take an example. The person has 30 institutes, and the user has scrolled so that the 21st is at the top, then rotates the phone. Today the new view starts empty, the restored position is spent on zero rows, the loader delivers 30 institutes, and the list shows the first one at the top. After the change, onSaveInstanceState stores the layout manager's state under the private key. The new onCreateView picks it up, the spinner shows, and when the 30 rows arrive the state is restored and the 21st institute is back at the top. The pending state is then cleared.

In a second example, the person has no institutes at all. Today the spinner disappears and no_data becomes VISIBLE. After the change the same happens through the helper, any pending scroll state is dropped without being applied, and a later resume that again yields an empty list keeps no_data showing.

A test should cover several things. It should scroll a long list, recreate the activity, and check the first visible position once loading completes. It should do the same by swiping the tab out of the pager's window and back. It should check that a second load, triggered by resuming, does not jump back to the saved position after the user has scrolled. And it should check the three visual states: spinner before the first result, list with no_data GONE for a non-empty result, and no_data VISIBLE for an empty one. One more case worth pinning down is a recreation while the first load is still running, which should keep the original position rather than saving an empty one.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -52,6 +53,14 @@
 
     InstituteListAdapter instituteAdapter;
 
+    private static final String STATE_LIST = "institutes_list_state";
+
+    /**
+     * Scroll state of the list kept until a result has arrived, so that it is not spent on an
+     * empty adapter.
+     */
+    Parcelable pendingListState;
+
 
     /**
      * The Person is stored as a Serializable under "item"; the loader receives this bundle.
@@ -90,7 +99,8 @@
 
         // Kept in a field because onResume and onCreateLoader both pass it on.
         bundle = getArguments();
-        mainView.findViewById(R.id.no_data).setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
 
         ProgressBar progressBar = (ProgressBar) mainView.findViewById(R.id.load_progress);
         // SRC_IN keeps the spinner's shape but replaces its colour with colorProgressCircular.
@@ -101,6 +111,10 @@
         institutesRecyclerView.setLayoutManager(mLayoutManager);
         institutesRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         institutesRecyclerView.setAdapter(instituteAdapter);
+
+        // The new adapter starts empty, so any earlier result no longer describes what is shown.
+        items = null;
+        updateViewState();
 
         return mainView;
     }
@@ -113,6 +127,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that has not been applied yet wins over the position of a list still loading.
+        Parcelable listState = pendingListState;
+        if (listState == null && institutesRecyclerView != null && items != null)
+            listState = institutesRecyclerView.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt without the instance state being saved, e.g. inside a pager.
+        if (pendingListState == null && items != null)
+            pendingListState = institutesRecyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
     public Loader<List<Institute>> onCreateLoader(int id, Bundle args) {
         // Uses the bundle field rather than args; onResume passes that same bundle, so both are
         // the same object.
@@ -121,22 +155,40 @@
 
     @Override
     public void onLoadFinished(Loader<List<Institute>> loader, List<Institute> data) {
-        // The spinner goes away with the first result, whether or not it is empty.
-        mainView.findViewById(R.id.load_progress).setVisibility(View.GONE);
-
         items = data;
         // Hands the loader's list object itself to the adapter.
         instituteAdapter.setItems(items);
         instituteAdapter.notifyDataSetChanged();
-        if (!data.isEmpty())
-            mainView.findViewById(R.id.no_data).setVisibility(View.GONE);
-        else
-            mainView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+        updateViewState();
+
+        // The saved position is applied once, to the first result after the view was (re)built.
+        if (pendingListState != null) {
+            if (!data.isEmpty())
+                institutesRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<List<Institute>> loader) {
         instituteAdapter.setItems(new ArrayList<Institute>());
         instituteAdapter.notifyDataSetChanged();
+        items = null;
+        updateViewState();
+    }
+
+    /**
+     * Shows the spinner until a result has arrived. The spinner goes away with the first result,
+     * whether or not it is empty; the no-data view is then shown only for an empty result.
+     */
+    void updateViewState() {
+        boolean loaded = items != null;
+        mainView.findViewById(R.id.load_progress).setVisibility(loaded ? View.GONE : View.VISIBLE);
+        if (!loaded)
+            mainView.findViewById(R.id.no_data).setVisibility(View.INVISIBLE);
+        else if (!items.isEmpty())
+            mainView.findViewById(R.id.no_data).setVisibility(View.GONE);
+        else
+            mainView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
     }
 }
